When a page appended through addAll has more than nineteen people, it becomes one row and everyone past the nineteenth never appears in the grid. Spread such a page over as many rows as it needs, in order. Pages that fit one row should behave as today.

A row holds up to nineteen people, as the class comment says, yet addAll puts whatever list it gets into a single CommonGridModel. Nothing there compares the list's size with that limit. The surplus people do land in listPeople, but rows come from listMain, so they have no slot and the user has no sign that anyone is missing.

I want to solve this where the group is built. Adding more slots to the row would only move the limit, and it would probably mean layout work too. Instead, addAll can cut full rows of nineteen off the front while more than nineteen remain, then wrap what is left exactly as it does now. I choose nineteen rather than a smaller, rounder number because a page of nineteen fits one row today and should stay one row. Each group keeps the id "1", since addAll gives that to every group already.

With 25 people, the present lines add one group of 25, of which six people have no slot; the new lines add a group of 19 and a group of 6. With 38 people the result is two groups of 19, with no empty row trailing. With 19 or fewer the loop never runs, so the caller's own list is still wrapped, and an empty list still yields one empty group. For a longer page the groups hold copies, so later changes to the passed list no longer reach those rows.

LookingForTravelFragment passes its results to addAll and calls addLoadingFooter as well. addAll still sends no notification, and it can now append several rows at once, so it has to be checked that the fragment refreshes the whole grid rather than assuming one new row. Groups that a caller places in listMain itself are not split. A test should pin down the group sizes for 0, 19, 20, 25 and 38 people, the order across rows, and that listPeople receives each person once.

@@ -45,9 +45,14 @@
  * Adapter for a grid feed: each row is one CommonGridModel from listMain, holding up to nineteen
  * people shown as image slots with a user id label, and while loading one footer row follows the
  * groups. listPeople is a flat list of every person added, used by add, getItem and the loading
- * footer.
+ * footer. addAll splits a longer list, so no row it adds goes past that limit.
  */
 public class PeopleDataAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of image slots onBindViewHolder can fill in one row. It must match the slots there,
+     * because people past the last slot of a row are not shown.
+     */
+    private static final int MAX_PEOPLE_PER_ROW = 19;
     /**
      * Returned by getItemViewType only for the footer row, and used by onCreateViewHolder to
      * inflate item_loading.
@@ -392,15 +397,23 @@
     }
 
     /**
-     * Appends the people to listPeople and wraps the same list as one new group at the end of
-     * listMain, so the group becomes a new last row. No notify call is made here, so the
-     * RecyclerView sees the new row only after a later notify or a full rebind.
+     * Appends the people to listPeople and adds them as new last rows at the end of listMain. A
+     * list that fits one row is wrapped itself; a longer one is copied into several groups, in
+     * order. No notify call is made here, so the RecyclerView sees the new rows only after a
+     * later notify or a full rebind.
      */
     public void addAll(ArrayList<PeopleDetails> mcList) {
         listPeople.addAll(mcList);
+        // Cut full rows off the front until the rest fits one row.
+        ArrayList<PeopleDetails> rest = mcList;
+        while (rest.size() > MAX_PEOPLE_PER_ROW) {
+            ArrayList<PeopleDetails> row = new ArrayList<>(rest.subList(0, MAX_PEOPLE_PER_ROW));
+            listMain.add(new CommonGridModel(String.valueOf(1), row));
+            rest = new ArrayList<>(rest.subList(MAX_PEOPLE_PER_ROW, rest.size()));
+        }
         // Every group built here gets the id String.valueOf(1), which is "1", so groups added this
         // way all share it.
-        CommonGridModel commonGridModel = new CommonGridModel(String.valueOf(1),mcList);
+        CommonGridModel commonGridModel = new CommonGridModel(String.valueOf(1), rest);
 
         listMain.add(commonGridModel);
     }
